Loading the coupon module does more work than it needs to. Creating it builds its CouponConfig straight away, and the first getRouteModule call initializes every coupon resolver, even if nobody has asked for a coupon route yet. If the app does this while starting, every launch pays for it. Creating the module and fetching its route module should leave that work until the config or the provider list is first needed. Callers must still get the same single config, the same route module, and the same resolvers in the same order. Only the moment of construction, and of any failure in it, may move.

The class comment says that this module is loaded by class name, so its construction probably belongs to app startup, and the getRouteModule call probably follows soon after. That makes these two steps the path worth trimming. Whatever they do is paid on each launch, including launches in which the user never opens a coupon screen.

Two pieces of work sit on that path today. The first is the couponConfig property, which calls CouponConfig() in its initializer, so the config exists as soon as the module does. The second is larger. getRouteModule returns the CouponRouteModule object, and the first reference to that object runs its initializer, which evaluates the listOf call behind providers. Each name in that list is a Kotlin object, and the first reference to a Kotlin object loads its class and runs its static initializer.

The present comment on providers says that nothing is constructed there because each resolver is referenced as an object. That is only true of resolvers that some other code has already touched. For the rest, building the list is exactly what constructs them. There are 26 entries, so a caller that only wants the RouteModule reference can trigger up to 26 class loads and initializers on its own thread.

The direct remedy is to put the list behind a lazy delegate. The object CouponRouteModule can then be initialized without evaluating listOf, and the resolvers are touched when providers is first read. The property stays an override val with the type List<RouteResolver<*>>, so the contract with RouteModule is the same. I keep the entries in their current order, because the order may decide which resolver gets the first chance at a link.

A custom getter that returns listOf(...) would also delay the work, but it would allocate a fresh 26-element list on every read, and route resolution may read providers often. With lazy, the list is built once and later reads return the stored one at the cost of a small check. I also keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. Object initialization is thread-safe today, and two threads that resolve their first routes together should still see one fully built list.

The config gets the same treatment, with one detail to watch. Writing private val couponConfig by lazy { ... } would make the compiler generate a getter named getCouponConfig that returns CouponConfig, and that has the same JVM signature as the override declared just below it. So I store the Lazy itself in couponConfig and let getCouponConfig return couponConfig.value. This saves less than the resolver list does, since it delays a single object, and it only matters in proportion to what the CouponConfig constructor does. It does mean that creating the module builds neither of the two.

Take a caller that creates b() and then calls getRouteModule() once, in a process where no resolver has been touched. Under the present lines, one CouponConfig has been constructed and all 26 resolvers have been initialized by the time the call returns. Under the new lines, no CouponConfig exists and none of the 26 has been initialized by this module. If the caller then reads providers, it gets a list of 26 entries that starts with CouponDetailDeterminer and ends with StoreCouponListDeterminer, just as it does today. A second read returns the same list instance.

For the config, take two getCouponConfig() calls on one module. Today both return the object made with the module. After the change, the first call constructs it and the second returns that same object, so anything a caller sets on the config is still seen by the next caller. Two separate b instances still have a config each, because the Lazy is an instance property.

What a caller can notice is timing. If a resolver's initializer throws, the failure now surfaces at the first read of providers and no longer at getRouteModule. Likewise, a throwing CouponConfig constructor would fail in getCouponConfig and not while the module is being created. The first reader of providers also carries the whole initialization cost, so the work is moved and not removed for users who do reach a coupon route. I think that is the right trade, because it is then paid only when something needs the resolvers.

One point still has to be checked in RouteModule: its constructor must not read providers. Such a read would happen before the delegate is assigned and would fail, whereas today it would see an unassigned field, so it is probably not done. How soon the router reads providers after registration also decides how much startup time is really gained. If it reads the list immediately, the resolver part of the gain disappears, though the behaviour stays correct.

A test should pin down that repeated getRouteModule calls return the same instance, that repeated getCouponConfig calls on one module return the same object, and that providers holds the 26 resolvers in their present order and is the same list on each read. The delay itself is harder to assert, because class initialization happens once per process, so a class-loading trace of a cold start suits it better. The comments that say when the list and the config are made become false with this change, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Keeps the application given to init and one CouponConfig, and offers one shared route module
  * built from a fixed list of resolvers and the routing_coupon XML. The route module is a private
  * object, so every getRouteModule call returns the same instance, and its provider list is made
- * once, when the object is first used. init only stores the application, so the field stays null
- * until init runs.
+ * once, when the list is first read. The CouponConfig is made when it is first asked for. init
+ * only stores the application, so the field stays null until init runs.
  */
 package i.a.a.c
 
@@ -44,7 +44,8 @@
 /**
  * The coupon module (loaded by NyApp by class name): its routes are the coupon screens of
  * routing_coupon.xml and the resolvers that turn coupon push messages, links and layout targets
- * into those screens.
+ * into those screens. Creating the module makes neither the config nor the resolvers, which keeps
+ * that work out of app startup until something needs it.
  */
 class b : CouponModule, AppHost.CouponComponent {
 
@@ -54,54 +55,60 @@
     var application: Application? = null
 
     /**
-     * Made together with the module, so every getCouponConfig call returns the same object.
+     * Made by the first getCouponConfig call, and every later call returns the same object. The
+     * Lazy is held directly, because the getter of a delegated property would have the same JVM
+     * signature as getCouponConfig.
      */
-    private val couponConfig = CouponConfig()
+    private val couponConfig = lazy { CouponConfig() }
 
-    override fun getCouponConfig(): CouponConfig = couponConfig
+    override fun getCouponConfig(): CouponConfig = couponConfig.value
 
     override fun init(application: Application) {
         this.application = application
     }
 
     /**
-     * This does not depend on init, so it can be called before the application is stored.
+     * This does not depend on init, so it can be called before the application is stored. It does
+     * not touch the resolvers either; they wait for the first read of the provider list.
      */
     override fun getRouteModule(): RouteModule = CouponRouteModule
 
     private object CouponRouteModule : RouteModule() {
         /**
-         * Each resolver is referenced as an object, so nothing is constructed here. The list names
-         * each one once, in alphabetical order.
+         * Each resolver is an object, and the first reference to it loads and initializes its
+         * class, so the list is built on first read and then kept. The list names each one once,
+         * in alphabetical order.
          */
-        override val providers: List<RouteResolver<*>> = listOf(
-            CouponDetailDeterminer,
-            CouponHistoryUrlDeterminer,
-            CouponLayoutDeterminer,
-            CouponListRefUrlDeterminer,
-            CouponListUrlDeterminer,
-            CouponPointExchangeListDeterminer,
-            CouponProductDeterminer,
-            CouponProductRefUrlDeterminer,
-            CouponProductUrlDeterminer,
-            ECouponLayoutDeterminer,
-            ECouponListDeterminer,
-            ECouponListLayoutDeterminer,
-            ECouponListRefUrlDeterminer,
-            ECouponListUrlDeterminer,
-            FreeShippingCouponListDeterminer,
-            GiftECouponListDeterminer,
-            MyCouponListDeterminer,
-            MyCouponRefUrlDeterminer,
-            MyCouponUrlDeterminer,
-            MyECouponDeterminer,
-            MyFreeShippingECouponDeterminer,
-            MyGiftECouponDeterminer,
-            ShopCouponDetailDeterminer,
-            ShopCouponDetailRefUrlDeterminer,
-            ShopCouponDetailUrlDeterminer,
-            StoreCouponListDeterminer,
-        )
+        override val providers: List<RouteResolver<*>> by lazy {
+            listOf(
+                CouponDetailDeterminer,
+                CouponHistoryUrlDeterminer,
+                CouponLayoutDeterminer,
+                CouponListRefUrlDeterminer,
+                CouponListUrlDeterminer,
+                CouponPointExchangeListDeterminer,
+                CouponProductDeterminer,
+                CouponProductRefUrlDeterminer,
+                CouponProductUrlDeterminer,
+                ECouponLayoutDeterminer,
+                ECouponListDeterminer,
+                ECouponListLayoutDeterminer,
+                ECouponListRefUrlDeterminer,
+                ECouponListUrlDeterminer,
+                FreeShippingCouponListDeterminer,
+                GiftECouponListDeterminer,
+                MyCouponListDeterminer,
+                MyCouponRefUrlDeterminer,
+                MyCouponUrlDeterminer,
+                MyECouponDeterminer,
+                MyFreeShippingECouponDeterminer,
+                MyGiftECouponDeterminer,
+                ShopCouponDetailDeterminer,
+                ShopCouponDetailRefUrlDeterminer,
+                ShopCouponDetailUrlDeterminer,
+                StoreCouponListDeterminer,
+            )
+        }
 
         /**
          * The XML resource paired with these resolvers, given by the app's generated R id.
